When the request for a placed order's result fails once because the connection drops, the success screen goes straight to the network stub and an error message, although the order may be fine. A brief connection failure should be ridden out for a few seconds, with loading still shown, before the user sees an error. Server rejections and other errors should be reported as promptly as today.

At present getOrderSuccessInfo subscribes to the model's request once. Any error in that chain goes directly to the first lambda of ErrorConsumerObserver, which hides loading, calls showNetWorkStub("", 0) and then fail(s). One dropped connection is therefore enough to show a failure for an order that has already been placed. This screen probably opens just as the user returns from paying, when the network is likely to be unsettled, so a short automatic recovery is worth more here than on an ordinary page.

I want to repeat the request inside the stream, because the observer then still sees exactly one outcome and the view contract does not change. Calling getOrderSuccessInfo again from the error lambda would run showLoading repeatedly and would need a counter on the presenter. A plain retry with a count would repeat immediately, which helps little while a connection is coming back, and it would also repeat errors that waiting cannot cure. I therefore use retryWhen with a growing delay and accept only IOException. Any other error, such as a parsing failure that is not an IOException, passes through at once.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. With retryWhen placed after subscribeOn(Schedulers.io()), every new attempt passes through subscribeOn again and runs on the IO scheduler. Placing it before bindToLifecycle means that ending the lifecycle also disposes a pending timer, so no attempt starts for a view that is gone. The counter lives inside the function that retryWhen calls for each subscription, so two calls to getOrderSuccessInfo do not share their allowance.

Take ordercode "A1001" with an UnknownHostException on the first attempt and a good response on the second. Today the user gets the stub with 0 and the message, and the good response is never requested. With the change, loading stays up, the second attempt starts after one second, and initData receives the data. If all three attempts fail with an IOException, the waits are one and two seconds, and the last error then reaches the same lambda unchanged. The cost is that a lasting outage is reported later, by those three seconds plus the duration of the two extra attempts, which is why I stop at two retries. A response with success false is a normal item and not an error, so it is never repeated and still calls fail before showNetWorkStub("", 1).

Repeating is safe only if the request merely reads the order result, which its name suggests, and if the model's Observable sends a fresh request for each subscription, which is probably so but should be checked. A test should replace the computation scheduler with a TestScheduler and count subscriptions: two after one IOException and one second, three at most, and one for a different exception. It should also assert that hideLoading is called once per getOrderSuccessInfo call, and that disposing during a wait starts no further attempt.

@@ -17,8 +17,12 @@
 import com.norterix.baselib.net.RepositoryManager
 import com.norterix.baselib.utils.RxLifeCycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OrderSuccessPresenter : BasePresenter<OrderSuccessContract.IView,OrderSuccessContract.IModel,OrderSuccessPageEntity>{
 
@@ -34,18 +38,22 @@
 
     /**
      * ordercode goes unchanged to the model. The view must be a non-null BaseView for the
-     * lifecycle cast.
+     * lifecycle cast. A request that fails with an IOException is repeated up to MAX_RETRIES
+     * times; loading stays visible until the final outcome.
      */
     fun getOrderSuccessInfo(ordercode:String) {
         showLoading()
         this.mModel?.getOrderSuccessInfo(ordercode)
                 ?.subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every new attempt runs on the IO scheduler again.
+                ?.retryWhen { errors -> delayRetries(errors) }
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver<ResponseBean<OrderPayResultEntity>>({ code: Int, s: String ->
                     hideLoading()
-                    // A transport error shows the stub with 0 and then reports the message. A
-                    // response with success false reports first and then shows the stub with 1.
+                    // An error that is left after the retries shows the stub with 0 and then
+                    // reports the message. A response with success false is not retried; it
+                    // reports first and then shows the stub with 1.
                     mRootView?.showNetWorkStub("", 0)
                     fail(s)
                 }) {
@@ -61,4 +69,25 @@
                 })
     }
 
+    /**
+     * Emits after a growing delay for each IOException that may be retried. Any other error, and
+     * an IOException after the last retry, is passed on unchanged.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
